The method signatures in the chat message screen contract are harder to read than they need to be. Several spell out full package names for the reactive and list-diffing types, although `Completable` already appears by its short name, and some screen parameters carry a `final` that means nothing on an abstract method. Make the signatures short and consistent, without affecting implementers or callers.

The contract exists to be read: someone opens it to learn what the interactor offers and what the screen can be told to do. At present `observeState`, `observeSessionState`, `observeUnreadCount` and `observeCanSend` each repeat the `io.reactivex` package in their return type, while `clearHistory` and `saveDraft` beside them use plain `Completable`, which is imported. The same happens with `DiffItem` and `Diff.Result`: the state getters and `showMessages` all write the adapter library's whole package path. `showMessages` suffers most, because two long paths and a stray `final` push its two parameters far apart.

The cause is simply that these types were never imported, so the cure is to import `Observable`, `Single`, `Diff` and `DiffItem` and use the short names. I considered wrapping the message list and the diff result in one type shared by `ChatMessagesState` and `showMessages`, since both mention the pair. That would change the signature the screen implements and the presenter calls, which is too much for a readability problem. I import `Diff` and keep writing `Diff.Result`, because a bare `Result` would say very little in a chat contract.

Short names are only safe if they resolve to the same types. The one worth checking is `Observable`, since `java.util` has a class of that name. Only `Date` and `List` are imported from there, by name, so nothing competes with the RxJava import. A single-type import also takes precedence over any class of the same name in the package. As an example, `io.reactivex.Single<Boolean> observeCanSend()` becomes `Single<Boolean> observeCanSend()`, and both denote the same type, with the same erasure and the same method descriptor. `ChatMessagesModel` implements the interactor with the fully qualified types in its own signatures, and those still match exactly.

The `final` modifiers belong to the same clutter. They sit on `diffCallback`, `messageRes`, `isEnabled` and `actionListener`, while the list parameter in `showMessages` and the `tintColor` of `setTint` have none. On a method without a body there is no assignment to forbid, and the modifier does not bind an implementing class, which may declare its own parameter `final` or not. So `showError(final int messageRes)` and `showError(int messageRes)` are the same method to a caller passing a string resource id and to a screen overriding it. Leaving the modifiers in would keep suggesting a distinction between parameters that does not exist.

Nothing at run time depends on any of this, so I see no behaviour for a new unit test to pin down. The useful check is compilation: the model, the presenter and whichever view implements `ChatMessagesScreen` should all build without being touched. I keep method names, parameter names, parameter order and the nesting of the interfaces as they are. The comment above `showMessages` about a null diff result also stays accurate, since the parameter it describes keeps its type and meaning.

@@ -8,8 +8,12 @@
 
 import com.allenex.eventicious.db.entities.ChatRoom;
 import com.allenex.eventicious.services.chats.ChatServices;
+import com.brarotix.adapter.diff.Diff;
+import com.brarotix.adapter.diff.DiffItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Date;
 import java.util.List;
@@ -24,27 +28,27 @@
 
         Completable loadMessagesBefore(Date date);
 
-        io.reactivex.Observable<ChatMessagesState> observeState();
+        Observable<ChatMessagesState> observeState();
 
         Completable clearHistory();
 
-        io.reactivex.Observable<ChatServices.Session.State> observeSessionState();
+        Observable<ChatServices.Session.State> observeSessionState();
 
         Completable saveDraft(String text);
 
-        io.reactivex.Observable<Integer> observeUnreadCount();
+        Observable<Integer> observeUnreadCount();
 
-        io.reactivex.Single<Boolean> observeCanSend();
+        Single<Boolean> observeCanSend();
 
         interface ChatMessagesState {
 
-            List<com.brarotix.adapter.diff.DiffItem> getMessages();
+            List<DiffItem> getMessages();
 
             Date getFirstDate();
 
             Date getLastDate();
 
-            com.brarotix.adapter.diff.Diff.Result getDiffCallback();
+            Diff.Result getDiffCallback();
 
             ChatRoom.InvitationStatus getInvitationStatus();
         }
@@ -81,13 +85,13 @@
          * A null diff result makes ChatMessagesView pass true to the adapter's setItems instead of
          * dispatching a diff.
          */
-        void showMessages(List<com.brarotix.adapter.diff.DiffItem> message, final com.brarotix.adapter.diff.Diff.Result diffCallback);
+        void showMessages(List<DiffItem> message, Diff.Result diffCallback);
 
         void showInput(boolean requestFocus);
 
         void scrollToPosition(int messagesCount);
 
-        void showError(final int messageRes);
+        void showError(int messageRes);
 
         void smoothScrollToPosition(int position);
 
@@ -101,10 +105,10 @@
 
         void clearInput();
 
-        void setSendButtonEnabled(final boolean isEnabled);
+        void setSendButtonEnabled(boolean isEnabled);
 
         void setTint(int tintColor);
 
-        void setOnMessageActionListener(final MessagesAdapterBase.MessageActionListener actionListener);
+        void setOnMessageActionListener(MessagesAdapterBase.MessageActionListener actionListener);
     }
 }
